The section under the episode header can offer the viewer the title they already have open. Any playback record in `allItems` counts towards that section, even when it equals `playback`, and a record that occurs twice is handed over twice. When `playback` is the only record there and nothing else qualifies, the section is added just to list the current title.

Only records other than `playback` should count and be passed on, each of them once and in the existing order. A section with nothing else to show should not be added. Region, markers, items and episodes should keep counting as they do now.

The second list item in `invoke` exists to offer something beyond the header. Whether it is added depends on `hasPlayback`, and one of the clauses of `hasPlayback` is whether any playback records were collected from `allItems`. The loop that collects them applies a single test, the cast `as? PlaybackRecord`. Whatever passes that cast goes into `playbackItems`, in order, and the loop never compares an element with `this.playback`.

That is the cause of the problem. `playback` is the record this content is built around, and `allItems` is an untyped `List<Any?>` with no stated promise that it leaves that record out. If the record is in there, it is treated like any other. It is then passed on to `DetailSectionContent`, next to an `onMoreClick` callback that probably opens the chosen entry. Choosing the current title would then lead the viewer back to where they already are.

The smallest failing input shows the worse half of it. Take a record p as `playback`, with p inactive, no markers, a blank region and `allItems` equal to [p]. Under the present lines the loop gives `playbackItems` = [p], so `playbackItems.isNotEmpty()` is true, `hasPlayback` is true and a section is added whose only record is p. With the new rule the collected list is empty, all four clauses are false and no section is added.

A longer input shows the other half. With `playback` p and `allItems` equal to [p, a, "x", null, b, a], the present loop drops the string and the null and gives [p, a, b, a]. The section is therefore handed the current title first and record a twice. The new rule gives [a, b], which keeps the first occurrence of each record in its original position.

I treat the repeats as part of the same fault and not as a separate concern. The list is meant to answer the question of what else can be opened from here, and both p and the second a are wrong answers to it for the same reason: the viewer already has that record, either on screen or earlier in the same list. One rule covers both cases, namely that a record is kept only if it has not been seen before, with `playback` counted as seen from the start.

That rule leads directly to the implementation. I keep a `HashSet` of seen records, put `this.playback` into it before the scan, and append a record only when `seen.add(item)` returns true. The alternative is `item != this.playback` plus a `contains` call on the result list, which states the same idea as two separate conditions and searches the list again for every element. The set needs one condition and keeps the scan linear.

The filtering has to happen before `hasPlayback` is worked out, and that rules out doing it in `DetailSectionContent`. Filtering there could hide the current title from the list, but by then the section item would already have been added, and the [p] case would end with an empty section under the header. The comment above the `if` says that the section receives the same values that were tested, and I want that to remain true. So there is one filtered list, used both for the test and for the argument.

I move the scan into a private function, `otherPlaybackRecords`, because it now holds a rule that deserves its own explanation, while `invoke` is mostly about which items go into the list. The local variable becomes `otherRecords`, since `playbackItems` would suggest every record in `allItems`. The parameter of `DetailSectionContent` keeps its name, so the call reads `playbackItems = otherRecords`. The function returns an `ArrayList<PlaybackRecord>`, the same type the local has today, so the argument fits whatever type that parameter declares.

Equality is the point that needs the most care. A `HashSet` relies on `equals` and `hashCode` of `PlaybackRecord`. If it is a data class, a separately loaded copy with the same values is recognised as the current title. If it uses identity, only the very same instance is recognised. Two copies of one title that differ in some field would still both get through. Matching on an identifier would be stricter, but whether the record has a suitable one still has to be checked, and I do not want to guess a property name. Equality is the definition I can rely on here, and it never removes a record that differs from the one on screen and from every record already collected.

Some cases stay as they are. An empty `allItems` gives an empty list before and after. A list such as [a, "x", null, b] with no p and no repeats still gives [a, b]. If the region is "Oslo" and `allItems` is [p], the section is still added because of the region, but it now receives an empty record list. That is not a new situation for `DetailSectionContent`, because a nonblank region with no records at all already produces it today.

The other clauses of `hasPlayback` need no change. Active playback with items or episodes still qualifies, and so do a nonblank region and nonempty markers. I considered whether the items and episodes should be compared with `playback` as well, but they are passed to the section separately and nothing in these lines suggests that they are meant to hold records other than the current one. Leaving them alone keeps the change to one rule about one list.

Several comments become false or incomplete with the new rule, so they have to follow. The overview at the top speaks of the playback records without qualification, and the class comment says that `allItems` is only scanned for playback records. The example above the loop describes a filter by type alone. The inactive example above `hasPlayback` says "no playback records", which is now too narrow, because a list holding only the current record gives the same outcome. I correct each of these so that the next reader does not restore the old behaviour by trusting them.

Callers are not affected at the source level. `LazyColumnContent.kt` constructs an `EpisodeListContent`, and the constructor stays as it is, so that call compiles unchanged. The only differences it can notice are the intended ones: the current title and repeats no longer reach the section, and the section is absent when those were its only reason to exist.

A test should pin down the decision as well as the list. With inactive playback p, a blank region and no markers, `allItems` of [p] should give one list item and `allItems` of [p, a] should give two. For [p, a, "x", null, b, a] the section should receive exactly [a, b] in that order, which covers the exclusion, the repeats and the type filter together. A last case with region "Oslo" and [p] should still give two list items with an empty record list, so that nobody later makes the section depend on the records alone.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with an episode detail screen's content. It always adds one item whose body is
- * an EpisodeItem built from the captured values. It then works out the playback records, the
- * trimmed region and the markers, and adds a second item holding a DetailSectionContent only when
- * one of them gives something to show. Both bodies share the same focus requesters, scroller,
+ * an EpisodeItem built from the captured values. It then works out the playback records other than
+ * the one on screen, the trimmed region and the markers, and adds a second item holding a
+ * DetailSectionContent only when one of them gives something to show. The record on screen is never
+ * a reason to add the section, and the section is never asked to list it.
+ * Both bodies share the same focus requesters, scroller,
  * callbacks and mutable states, so the header and the section below it act on one piece of state.
  * The header item is always added before the section, which fixes their order in the list.
  */
@@ -25,7 +27,10 @@
 
 /**
  * Every constructor value is handed unchanged to one or both item bodies, except allItems, which
- * is only scanned for playback records.
+ * is only scanned for playback records other than [playback].
+ *
+ * allItems may hold [playback] itself, and it may hold the same record more than once. Neither
+ * reaches the section: it receives every other record once, in the order of allItems.
  */
 class EpisodeListContent(
     val allItems: List<Any?>,
@@ -99,32 +104,26 @@
             ),
         )
 
-        // Keeps the elements of allItems that are PlaybackRecord, in their order, and drops nulls
-        // and other types, so [a, "x", null, b] gives [a, b].
-        val playbackItems = ArrayList<PlaybackRecord>()
-        var idx = 0
-        while (idx < this.allItems.size) {
-            val item = this.allItems[idx] as? PlaybackRecord
-            if (item != null) {
-                playbackItems.add(item)
-            }
-            idx++
-        }
+        // What else can be offered besides the record on screen. This is worked out before the
+        // test below, so that a list holding nothing but the current record does not add a section.
+        val otherRecords = otherPlaybackRecords()
 
         val markers = this.playback.markers
         // A null episode or a null region becomes the empty string, which the test below counts as
         // blank.
         val region = this.episode?.region?.trim()?.toString() ?: ""
         // Inactive playback never passes the first clause, even when items are present. For
-        // example, inactive playback with region "  " (blank once trimmed), no playback records
-        // and no markers gives false, so no section is added.
+        // example, inactive playback with region "  " (blank once trimmed), no other playback
+        // records and no markers gives false, so no section is added. The same holds when the
+        // only playback record in allItems is the one on screen.
         val hasPlayback = (this.playback.isActive && (this.items.isNotEmpty() || this.episodes.isNotEmpty())) ||
             region.isNotBlank() ||
-            playbackItems.isNotEmpty() ||
+            otherRecords.isNotEmpty() ||
             markers.isNotEmpty()
 
-        // The section gets the same region, markers and playbackItems that were just tested, so
-        // what it shows matches this decision.
+        // The section gets the same region, markers and otherRecords that were just tested, so
+        // what it shows matches this decision. otherRecords can be empty here when another clause
+        // was the reason to add the section.
         if (hasPlayback) {
             interior.item(
                 content = ComposableLambdaImpl(
@@ -143,7 +142,7 @@
                         region = region,
                         markers = markers,
                         onEpisodeSelected = this.onEpisodeSelected,
-                        playbackItems = playbackItems,
+                        playbackItems = otherRecords,
                         onMoreClick = this.onMoreClick,
                         countRecord = this.countRecord,
                         onPlayClick = this.onPlayClick,
@@ -153,4 +152,29 @@
             )
         }
     }
+
+    /**
+     * Collects the playback records of [allItems] that can be offered besides [playback], in their
+     * order. Nulls and elements of other types are dropped, and so are records equal to [playback]
+     * and repeats of a record that was already collected.
+     *
+     * For example, with playback p, [p, a, "x", null, b, a] gives [a, b], and [p] gives an empty
+     * list.
+     */
+    private fun otherPlaybackRecords(): ArrayList<PlaybackRecord> {
+        val records = ArrayList<PlaybackRecord>()
+        // Starting with the record on screen lets one test reject both that record and repeats.
+        val seen = HashSet<PlaybackRecord>()
+        seen.add(this.playback)
+        var idx = 0
+        while (idx < this.allItems.size) {
+            val item = this.allItems[idx] as? PlaybackRecord
+            // add returns false when an equal record is already in the set.
+            if (item != null && seen.add(item)) {
+                records.add(item)
+            }
+            idx++
+        }
+        return records
+    }
 }
